Several TdfFrame methods fail with a bare NullPointerException when the frame lacks something they need. getInstrumentID (and getFrameTypeEnum through it) fails when there is no INSTRUMENT or VLF_INSTRUMENT line. isRadience, getSensorType, overrideSensortype and getWavelengths fail when there is no calibration block. updateFirstComment fails when no comment comes before the first sensor line. The trace says nothing about what was missing or which TDF file the frame came from, so a bad calibration file is hard to track down. These failures should say what is missing and name the source file. Methods that currently return null or empty values must behave as they do now.

Today getInstrumentID is a one-liner that calls getType() on the result of getInstrumentData(). getInstrumentData returns null when no entry's type starts with "INSTRUMENT" or "VLF_INSTRUMENT", and the method's own comment says it then throws NullPointerException. The four calibration-block methods have the same problem. They dereference getCalibrationBlock() directly, and the comment on isRadience says plainly that they throw NullPointerException without a block. updateFirstComment passes getFirstComment() into getIndex. When there is no leading comment, getIndex(null) finds nothing and returns null, and update then calls TreeMap.put with a null key, which also throws NullPointerException.

In each case the documented outcome is already "this throws". The exception itself carries no useful information, though. A frame is built for one TDF file, and the converter processes many frames. A NullPointerException from deep inside getInstrumentID or getWavelengths does not say which file was malformed or what it lacked.

I keep the failures but make them explicit. Each method checks for the missing piece and throws IllegalStateException with a message that names what is absent and the frame's sourceFile. I pick IllegalStateException over InstrumentUtilityException even though isValid already uses the latter. InstrumentUtilityException is checked, and making it checked here would force every caller of getInstrumentID, getSensorType and the rest to declare or catch it. The converter calls getInstrumentID and would stop compiling. IllegalStateException is unchecked like the current NullPointerException, so every call site compiles unchanged. It also fits: the object is being asked for something its current contents cannot provide. I also do not reuse LogMessage constants beyond the two already referenced, because I cannot rely on others existing.

To avoid repeating the same check four times, I add a private requireCalibrationBlock(String operation) next to getCalibrationBlock. It calls getCalibrationBlock and throws if the result is null. isRadience, getSensorType, overrideSensortype and getWavelengths go through it and pass their own name, so the message says which operation needed the block. getCalibrationBlock itself stays public and still returns null when there is no block. The converter guards with getCalibrationBlock() != null before touching the block, so that contract must not change.

A second private helper, describeSource, formats the source file for messages. It returns " from " plus the path, or an empty string when sourceFile is null. The constructor accepts whatever File it is given, so a null source is possible, and the message must not itself throw.

Two examples make the difference concrete. Take a frame built from /cal/abc.tdf that has an SN line and a calibration block but no instrument line. Today getInstrumentID throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "No INSTRUMENT or VLF_INSTRUMENT line in TDF frame from /cal/abc.tdf". Now take a frame with an instrument line but no calibration block, built with a null source. Today getWavelengths throws NullPointerException. Afterwards the message is "getWavelengths requires a calibration block, but TDF frame has none". A frame that has both pieces behaves exactly as before, because each new check passes and the same underlying call is made.

For updateFirstComment, I fetch the first comment once. If it is null, I throw before touching the map with "Cannot update first comment: TDF frame ... has no comment before the first sensor line". The frame is then left unchanged, which the comment should say. When a comment does exist, getIndex on that same object returns its key, because the loop matches on equals against an entry that is in the map. So update receives a non-null key just as it does today.

getFrameTypeEnum calls getInstrumentID. Its comment says it throws when there is no instrument line. That is still true, but I will name the exception type so the comment stays accurate. The comment on isRadience that promises NullPointerException becomes false and has to change. The comment on getInstrumentID changes likewise. isValid keeps throwing InstrumentUtilityException with NO_INSTRUMENT_ID, and the note about the parser skipping empty frames still holds. I leave getSerialNumber, getSensotData, findFirstEntry and getInstrumentData alone. They return null or an empty string by design, and turning those into exceptions would change what callers get.

The exception type does change from NullPointerException to IllegalStateException. Only code that catches NullPointerException specifically would notice, which is unlikely. Both are runtime exceptions, so no signature changes.

Tests should cover the following. getInstrumentID on a frame without an instrument line throws IllegalStateException whose message contains the source path. Each of isRadience, getSensorType, overrideSensortype and getWavelengths throws on a frame without a calibration block, and the message names the method. A frame created with a null source produces messages without a path and without a secondary failure. updateFirstComment on a frame whose first entry is a sensor line throws and leaves getNumberOfElements and toString unchanged. With a leading comment, it still replaces that comment at the same key. getCalibrationBlock still returns null on a frame without a block.

@@ -185,8 +185,13 @@
      * @return the instrument type
      */
 	public String getInstrumentID() {
-		// Throws NullPointerException when no instrument line exists.
-		return this.getInstrumentData().getType();
+		// Throws IllegalStateException, naming the source file, when no instrument line exists.
+		TdfSensorLine instrument = this.getInstrumentData();
+		if (instrument == null) {
+			throw new IllegalStateException("No INSTRUMENT or VLF_INSTRUMENT line in TDF frame"
+					+ this.describeSource());
+		}
+		return instrument.getType();
 	}
 
     /**
@@ -195,8 +200,9 @@
      */
     public boolean isRadience() {
 		// This method, getSensorType, overrideSensortype and getWavelengths all require a
-		// calibration block; without one they throw NullPointerException.
-		return this.getCalibrationBlock().isRadience();
+		// calibration block; without one they throw IllegalStateException naming the method
+		// and the source file.
+		return this.requireCalibrationBlock("isRadience").isRadience();
 	}
 
     /**
@@ -237,6 +243,32 @@
 	}
 
     /**
+     * Get the calibration block, failing with a descriptive message if there is none.
+     * @param operation name of the operation that needs the block, used in the message
+     * @return the calibration block, never null
+     * @throws IllegalStateException if this frame has no calibration block
+     */
+	private TdfSensorGroup requireCalibrationBlock(String operation) {
+		TdfSensorGroup calibrationBlock = this.getCalibrationBlock();
+		if (calibrationBlock == null) {
+			throw new IllegalStateException(operation + " requires a calibration block, but TDF frame"
+					+ this.describeSource() + " has none");
+		}
+		return calibrationBlock;
+	}
+
+    /**
+     * Describe the source file of this frame for use in error messages.
+     * @return " from " followed by the source path, or an empty string if there is no source file
+     */
+	private String describeSource() {
+		if (this.sourceFile == null) {
+			return "";
+		}
+		return " from " + this.sourceFile.getPath();
+	}
+
+    /**
      * Get the last entry in this TdfFrame.
      * @return the last entry
      */
@@ -277,7 +309,7 @@
      * @return the associated SensorType.
      */
 	public SensorType getSensorType() {
-		return this.getCalibrationBlock().getSensorType();
+		return this.requireCalibrationBlock("getSensorType").getSensorType();
 	}
 
     /**
@@ -285,7 +317,7 @@
      * @param sensor the new SensorType
      */
 	public void overrideSensortype(SensorType sensor) {
-		this.getCalibrationBlock().overrideSensorType(sensor);
+		this.requireCalibrationBlock("overrideSensortype").overrideSensorType(sensor);
 	}
 
     /**
@@ -311,7 +343,7 @@
      * @return the wavelengths values
      */
 	public SortedSet<Double> getWavelengths() {
-		return this.getCalibrationBlock().getWavelengths();
+		return this.requireCalibrationBlock("getWavelengths").getWavelengths();
 	}
 
     /**
@@ -319,9 +351,14 @@
      * @param cb the TdfComment associated with the first comment of the frame
      */
 	public void updateFirstComment(TdfComment cb) {
-		// Needs a comment before the first sensor line. Otherwise index is null, and TreeMap.put
-		// throws NullPointerException on a null key.
-		Integer index = this.getIndex(this.getFirstComment());
+		// Needs a comment before the first sensor line. Otherwise IllegalStateException is thrown
+		// and the frame is left unchanged.
+		TdfComment first = this.getFirstComment();
+		if (first == null) {
+			throw new IllegalStateException("Cannot update first comment: TDF frame"
+					+ this.describeSource() + " has no comment before the first sensor line");
+		}
+		Integer index = this.getIndex(first);
 		this.update(index, cb);
 	}
 
@@ -548,7 +585,8 @@
      */
 	public FrameType getFrameTypeEnum() {
 		// An instrument id starting with "VLF" means ASCII; everything else is BINARY. VARBINARY
-		// is never returned here. Throws when there is no instrument line.
+		// is never returned here. Throws IllegalStateException (from getInstrumentID) when there
+		// is no instrument line.
 		if (this.getInstrumentID().startsWith("VLF")) {
 			return FrameType.ASCII;
 		} else {
